The file listing trusts the MediaStore index for things only the disk can answer. When a file has been deleted but its row remains, the list still offers it with its old size. When a file has grown or shrunk since it was indexed, or its size was never indexed, the list shows the wrong size.

Only files that still exist should be listed, each with its present size in both the number and the text. A file whose path cannot be examined should stay listed with its indexed size. Directories stay excluded, and dates stay as they are.

The listing walks a MediaStore cursor and builds at most one DocumentFile per row. The only question it asks the disk is `File(filePath).isDirectory`, and everything else, including the size, comes from the row. A row is only a record of what the media scanner last saw, so the result is only as fresh as the index.

The first fault lies in the negated check. `isDirectory` returns false for an ordinary file, but it also returns false for a path that leads nowhere. The condition `!File(filePath).isDirectory` therefore accepts a deleted file exactly as it accepts a live one. The check was evidently meant to leave out directories, and it does that, but it cannot tell "not a directory" from "not there".

The second fault is the size. `fileSize` comes straight from `cursor.getLong(sizeColumnIndex)`, and both `formattedFileSize` and the numeric size in DocumentFile derive from it. If a file changes after it is indexed, both values are stale together. If the size column is null, `getLong` typically gives 0, so a real file is presented as empty. The filter on `sizeString` then judges the entry by that stale text as well.

Take a row with path `/storage/emulated/0/Download/a.pdf` and an indexed size of 5000000, whose file has since been deleted. Today `isDirectory` is false, the negation is true, and the entry is added with size 5000000 and a text of roughly 5 MB. Anyone adding up these sizes counts space that is already free. With the new lines, looking up the path fails with `ENOENT`, `currentFileSize` returns null, and the loop continues to the next row without adding anything.

Now take a row with an indexed size of 1000000 whose file has grown to 3000000 bytes. Today the entry carries 1000000 and the matching text. With the new lines `currentFileSize` returns 3000000, and because the text is formatted from that same `fileSize`, the number and the text agree with each other and with the disk. A row with a null size and a 3000000-byte file gets the same answer, where today it most likely gets 0.

The smallest repair would be to replace the negated check with `File(filePath).isFile` and read `File.length()`. I decide against it because both calls hide the reason for a failure. `isFile` is false for a missing file and equally false for one the app may not look at, and `length()` returns 0 in both cases. Rows for unreachable paths are kept today, since `isDirectory` is false for them too, and dropping them silently would trade one wrong list for another.

`Os.stat` answers all of this in a single call. It gives the mode, from which `OsConstants.S_ISDIR` recognises a directory, and it gives the size in `st_size`. When it fails, it throws an `ErrnoException` whose `errno` states why. It also follows symbolic links, as `isDirectory` does, so a link to a directory is still left out. The cost per row stays about the same, because the existing check already has to look the path up once.

Only two error codes mean that the file is gone. `ENOENT` says that the path does not exist, and `ENOTDIR` says that something along the path is no longer a directory, so nothing can lie beneath it. Every other failure, such as `EACCES`, says nothing about whether the file exists. In those cases `currentFileSize` returns the size passed in from the row, which keeps the entry exactly as it is built today.

I put the decision into one private function that returns a nullable Long, where null means that the row does not describe an existing file. That lets the loop use `?: continue`, the form it already uses for a null path, and the `add` call no longer needs a surrounding condition. Doing the lookup before formatting also avoids producing a size text for rows that are about to be skipped. The comments that describe the directory check and the source of the size have to change with it, otherwise they would state the old rule.

The final filter keeps its comparison, but its input is now fresher. A file that has been emptied since indexing is judged by its present size text, and a file whose size was missing from the index is no longer judged by a text made from 0 if its path can be examined. Callers will notice that the list can be shorter than before, that it can gain an entry in that last case, and that sizes can differ from the index. The date still comes from `fileDateAdded`, so the ordering among the surviving entries does not depend on the new lookup.

Two points still have to be checked. `Os.stat` exists from API level 21, so the minimum supported level must be at least that, which is probably the case. On versions with restricted storage, I want to confirm on a device which error an inaccessible path reports. If a version answers `ENOENT` for a file that exists but is hidden from the app, that row is now left out, whereas today it is listed. An app that cannot even look the path up probably cannot act on it through that path either, so I accept that outcome.

A test needs a provider that returns chosen rows and a temporary folder with real files. It should pin down that a row for a deleted file produces no entry, that a directory produces none, and that a file whose length differs from its row reports the length on disk in both the size and the text. A row with a null size should report the real length. The fallback deserves its own case, with a path that fails with an error other than the two named ones and keeps the indexed size. Because `Os` belongs to the Android platform, these tests belong on a device or in an environment that implements it.

@@ -1,6 +1,8 @@
 /*
- * Queries the MediaStore files table and turns each non-directory row into a DocumentFile using
- * four projected columns. It then drops entries by their size text and sorts the rest by date,
+ * Queries the MediaStore files table and turns each row into a DocumentFile using four projected
+ * columns. Rows whose path is a directory or no longer exists are left out, and the size is read
+ * from the file system, because the index can lag behind the files it describes.
+ * It then drops entries by their size text and sorts the rest by date,
  * newest first. Selection text and arguments grow together: each branch that appends to
  * selectionBuilder also adds values to fileTypeSelection. For example, with isDocument, three MIME
  * types and isWeiXinOnly, selectionArgs holds 1 + 3 + 1 = 5 values.
@@ -9,10 +11,18 @@
 
 import android.os.Build
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.text.format.Formatter
 import androidx.appcompat.app.core.internal.d8.a_2
-import java.io.File
 
+/**
+ * Lists the indexed files that still exist, newest first.
+ *
+ * Each entry carries the present size of its file. Only when the path cannot be examined does it
+ * carry the size stored in the index.
+ */
 internal suspend fun WeiXinCleanHelper.getWeiXinFiles(
     isDocument: Boolean = false,
     isWeiXinOnly: Boolean = false,
@@ -80,6 +90,7 @@
         // projection.
         val dataColumnIndex = cursor.getColumnIndexOrThrow(a_2.a("", ""))
         val dateColumnIndex = cursor.getColumnIndexOrThrow(a_2.a("", ""))
+        // The indexed size is only a fallback, see currentFileSize.
         val sizeColumnIndex = cursor.getColumnIndexOrThrow(a_2.a("", ""))
 
         while (cursor.moveToNext()) {
@@ -87,26 +98,45 @@
             // Rows with a null path are skipped entirely.
             val filePath = cursor.getString(dataColumnIndex) ?: continue
             val fileDateAdded = cursor.getLong(dateColumnIndex)
-            val fileSize = cursor.getLong(sizeColumnIndex)
+            val indexedSize = cursor.getLong(sizeColumnIndex)
+            // Rows that point to directories or to files that are gone are left out.
+            val fileSize = currentFileSize(filePath, indexedSize) ?: continue
             // formatShortFileSize gives a short, locale-dependent size text with a unit.
             // trimIndent then removes blank edge lines and common indentation.
             val formattedFileSize = Formatter.formatShortFileSize(activity, fileSize).trimIndent()
-            // Checks each path on the file system, so rows that point to directories are left out.
-            if (!File(filePath).isDirectory) {
-                files.add(
-                    WeiXinCleanHelper.DocumentFile(
-                        fileName,
-                        filePath,
-                        fileDateAdded,
-                        formattedFileSize,
-                        fileSize
-                    )
+            files.add(
+                WeiXinCleanHelper.DocumentFile(
+                    fileName,
+                    filePath,
+                    fileDateAdded,
+                    formattedFileSize,
+                    fileSize
                 )
-            }
+            )
         }
     }
     // Entries whose sizeString equals the a_2.a result are removed before
-    // WeiXinFilesDescendingComparator orders the rest by dateTaken, latest first.
+    // WeiXinFilesDescendingComparator orders the rest by dateTaken, latest first. sizeString is
+    // made from the size that currentFileSize returned, not directly from the index.
     return files.filter { it.sizeString != a_2.a("", "") }
         .sortedWith(WeiXinFilesDescendingComparator())
 }
+
+/**
+ * Returns the size in bytes that the file at [filePath] has now, or null if the path is a
+ * directory or does not exist any more.
+ *
+ * A path that cannot be examined for another reason, such as a missing permission, may still lead
+ * to a file. In that case [indexedSize] is returned, so that the row is kept.
+ */
+private fun currentFileSize(filePath: String, indexedSize: Long): Long? =
+    try {
+        val stat = Os.stat(filePath)
+        if (OsConstants.S_ISDIR(stat.st_mode)) null else stat.st_size
+    } catch (e: ErrnoException) {
+        when (e.errno) {
+            // ENOTDIR means that a parent of the path is no longer a directory.
+            OsConstants.ENOENT, OsConstants.ENOTDIR -> null
+            else -> indexedSize
+        }
+    }
